The phrase list test repeats the same plumbing at every step. Each press of the add button or tap on a row is followed by the same line that builds the started AddPhraseActivity. Each check of the rows needs the same pause, stop, start and resume before it. The two edit-screen field ids are also rebuilt in a local array. The repetition hides what the scenario checks and makes new steps easy to get wrong. The test should read as the user steps it exercises. Every existing assertion must stay as it is, and the shared helpers PoetryActivityTest relies on must keep working.

The single test in this class walks through one scenario. It adds a phrase, is refused once for empty content, adds a second phrase with quotes and SQL text, edits the first row and then deletes everything. The scenario is clear, but most of its lines are mechanics. The expression Robolectric.buildActivity(AddPhraseActivity.class, started(AddPhraseActivity.class)).setup().get() appears three times. Two of them follow screen.get().findViewById(R.id.addBtn).performClick(), and one follows list.performItemClick(list.getChildAt(0), 0, 0). The chain screen.pause().stop().start().resume() appears twice, each time directly before an assertEquals on names(list). The field pair {R.id.txtTitle, R.id.txtContent} is a local in the test, though it describes the edit screen itself and is passed to every fill call.

The cause is simply that the class grew helpers for the parts PoetryActivityTest shares (names, fill, deleteAll) but not for the steps around them. I want two more package-private static helpers with the same reach as the existing ones. One, opened, takes an activity class and returns the set-up activity built from the intent that started it. The other, reloaded, takes the controller and the list, runs the stop/start cycle and returns names(list). Both are generic over the screen, so PoetryActivityTest can probably use them too. Whether it does is its own business, and nothing there has to change.

The steps that belong only to this screen become private helpers at the end of the class. addPhrase presses the list's addBtn and returns the opened AddPhraseActivity. openRow taps a row by position and returns the opened edit screen. The field pair becomes a PHRASE_FIELDS constant at the top of the class. Making it a constant is safe because fill only reads the array and never writes it.

I considered folding the add-button click into opened. That would tie a generic helper to one layout id and to the list screen's button, and the edit path starts from a row tap instead, so it would not fit both uses. Keeping opened as "build what was just started" and putting the trigger in the caller keeps it honest. I also considered a reloaded that only cycles the controller and leaves names to the caller. But every use in this test cycles and then reads the rows, and the comment above the first reload says the list is read only after the stop/start. Returning the names ties those two facts together.

For openRow I keep the call shape of the current tap. With position 0 it calls list.performItemClick(list.getChildAt(0), 0, 0), exactly as today. I pass the position as the id argument as well. For the only row the test taps, that is still 0. The helper would only pass a different id for a later row, which nothing taps today.

The generic signature of opened needs a little care. I declare it as <T extends Activity> T opened(Class<T> type) and pass the same class to both buildActivity and started. started is called today with the literal AddPhraseActivity.class and returns an intent that buildActivity accepts, so it very probably takes a Class parameter loose enough to accept Class<T>. The return type lets a caller keep the concrete activity type if it wants it, while the test here assigns to Activity as before.

Every assertion stays. The refused fill still goes through assertFalse(...isFinishing()), the toast text is still compared with "输入内容不完整", and the accepted fill still goes through assertTrue. The radio button and content checks after opening the first row are untouched. The two row checks still compare "春天|it's|" and "盛夏|it's|". They now compare against reloaded(screen, list) rather than names(list) after an inline cycle. The comments about apostrophes, about reading only after a restart, and about the edit keeping the order still sit above the lines they describe. deleteAll(list) still ends the test.

Here is one concrete example of the equivalence. The second add today is a click on addBtn, then fill over a freshly built activity with "it's" and the SQL text. After the change it is fill(addPhrase(screen), PHRASE_FIELDS, "it's", "'); DROP TABLE Cizu; --"). addPhrase performs the same click and returns the same freshly built activity, and PHRASE_FIELDS holds the same two ids in the same order. So txtTitle gets "it's" and txtContent gets the SQL text, as before. For the first check, the cycle and names(list) together yield "春天|it's|" today. reloaded runs that same cycle and returns that same string, so the assertion compares the same values.

Nothing else in the class depends on the local fields variable, and the header comment stays true: the test still builds the edit screen from the started intent, now through opened. No import changes, because Activity, ListView, ActivityController and Robolectric are already imported and the static started import remains in use inside opened. The test should keep pinning down what it pins now: the empty-content refusal with its toast, the exact round trip of quotes and SQL text, the radio button restored on edit, and the in-place replacement order. It should now read close to the steps a user takes.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseMemoryActivityTest {
 
+    /** The edit screen's title and content fields, in the order fill types into them. */
+    private static final int[] PHRASE_FIELDS = {R.id.txtTitle, R.id.txtContent};
+
     /** The names shown in the list's rows. */
     static String names(ListView list) {
         // The main looper is drained first, so list updates that were posted have reached the
@@ -58,6 +61,18 @@
         return edit;
     }
 
+    /** Builds and sets up the activity of the given class from the intent that started it. */
+    static <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Stops and starts the list screen again, then returns the names in its rows. */
+    static String reloaded(ActivityController<? extends Activity> screen, ListView list) {
+        // The list is read only after the screen is stopped and started again.
+        screen.pause().stop().start().resume();
+        return names(list);
+    }
+
     /** Deletes every row from the bottom up; no row is left to tap. */
     static void deleteAll(ListView list) {
         while (list.getChildCount() > 0) {
@@ -71,34 +86,39 @@
 
     @Test
     public void phrasesAreAddedEditedAndDeletedToAnEmptyList() throws Exception {
-        int[] fields = {R.id.txtTitle, R.id.txtContent};
         ActivityController<PhraseMemoryActivity> screen = Robolectric.buildActivity(PhraseMemoryActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.listView);
 
-        screen.get().findViewById(R.id.addBtn).performClick();
-        Activity edit = Robolectric.buildActivity(AddPhraseActivity.class, started(AddPhraseActivity.class)).setup().get();
+        Activity edit = addPhrase(screen);
         // Empty content is refused: the screen stays open and shows a toast.
-        assertFalse(fill(edit, fields, "春天", "").isFinishing());
+        assertFalse(fill(edit, PHRASE_FIELDS, "春天", "").isFinishing());
         assertEquals("输入内容不完整", ShadowToast.getTextOfLatestToast());
         ((RadioButton) edit.findViewById(R.id.count_3)).setChecked(true);
-        assertTrue(fill(edit, fields, "春天", "春暖花开").isFinishing());
-        screen.get().findViewById(R.id.addBtn).performClick();
+        assertTrue(fill(edit, PHRASE_FIELDS, "春天", "春暖花开").isFinishing());
         // Apostrophes and SQL text are saved and shown exactly as typed; the name comes back as
         // it's.
-        fill(Robolectric.buildActivity(AddPhraseActivity.class, started(AddPhraseActivity.class)).setup().get(), fields, "it's", "'); DROP TABLE Cizu; --");
-        // The list is read only after the screen is stopped and started again.
-        screen.pause().stop().start().resume();
-        assertEquals("春天|it's|", names(list));
+        fill(addPhrase(screen), PHRASE_FIELDS, "it's", "'); DROP TABLE Cizu; --");
+        assertEquals("春天|it's|", reloaded(screen, list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        edit = Robolectric.buildActivity(AddPhraseActivity.class, started(AddPhraseActivity.class)).setup().get();
+        edit = openRow(list, 0);
         assertTrue(((RadioButton) edit.findViewById(R.id.count_3)).isChecked());
         assertEquals("春暖花开", ((EditText) edit.findViewById(R.id.txtContent)).getText().toString());
         // The edit replaces the first row in place, so the order stays 盛夏 before it's.
-        fill(edit, fields, "盛夏", "烈日炎炎");
-        screen.pause().stop().start().resume();
-        assertEquals("盛夏|it's|", names(list));
+        fill(edit, PHRASE_FIELDS, "盛夏", "烈日炎炎");
+        assertEquals("盛夏|it's|", reloaded(screen, list));
 
         deleteAll(list);
     }
+
+    /** Presses the list's add button and returns the edit screen it starts. */
+    private static Activity addPhrase(ActivityController<PhraseMemoryActivity> screen) {
+        screen.get().findViewById(R.id.addBtn).performClick();
+        return opened(AddPhraseActivity.class);
+    }
+
+    /** Taps the laid-out row at position and returns the edit screen it starts. */
+    private static Activity openRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return opened(AddPhraseActivity.class);
+    }
 }
